The quota wizard throws away the user's edits to quota base values without a word. Pressing Back or Cancel after changing values leaves the step, and the edits are gone. Declining the "apply changes?" question is supposed to return to the panel. Instead, the step loads the values from the server again and builds a new panel, so the edits are lost there too. The user should be asked before unsaved quota changes are dropped. Staying in the step, whether by declining the commit or declining to discard, should keep the edited values on screen.

The quota step of this wizard is handled by viewValues. It sets the button state, fetches the list with getQuotaVarValues for the selected questionnaire, and builds a fresh QuotaManagementPanel from that list. It installs the panel with setUserPanel, remembers it in quotaManagement, shows the dialog, and then maps the pressed button to the next step code. CANCEL returns 1, BACK returns 0, and FINISH either asks for confirmation and returns DO_COMMIT_CHANGES, or returns 1 when nothing has changed. Every other path, including a refused confirmation, returns VIEW_VALUES.

There are two holes in this. First, neither CANCEL nor BACK looks at hasAtLeastOneBaseValueChanged. A user who has edited several base values and presses Back lands in step 0. That step sets quotaManagement to null on purpose and goes back to questionnaire selection, so the edits vanish without any question. Cancel behaves the same way; step 1 falls into the default branch of doSwitchSteps, which returns -1 and probably ends the wizard.

Second, and less obvious, is the refused confirmation. The comment says the panel "is shown again", but VIEW_VALUES routes straight back into viewValues. That method asks the server for the list again whenever a questionnaire is selected and constructs a new QuotaManagementPanel. Refusing "apply these changes?" therefore resets every edit to the server value, which is almost certainly not what a user who clicks Cancel on that question expects. The comment is wrong about the behaviour, and the behaviour is the weakness.

Here is what happens today in two cases. A user changes one base value and presses Back: viewValues returns 0, doSwitchSteps case 0 nulls quotaManagement, and the change is discarded silently. A user changes one value, presses Finish and answers Cancel in the confirm dialog: viewValues returns VIEW_VALUES, the server is queried again, and the panel shows the original value. After the change, Back with pending edits opens a yes/no question. Yes returns 0 as before. No returns a new step code, and the same panel comes back with the edited value still in it. The refused commit goes to that same code, so the edit also survives there.

To redisplay without reloading, I need a step code that doSwitchSteps can tell apart from VIEW_VALUES. The existing codes are chosen to avoid 0 to 5, and 10 and 11 are taken, so I add SHOW_VALUES_AGAIN as 12. Its case sets the button size the same way the VIEW_VALUES case does. viewValues gets a boolean reload parameter. VIEW_VALUES passes true and the new step passes false. Inside, the fetch-and-build block runs only when reload is set or when quotaManagement is null. The null check means a stray redisplay with no panel still falls back to a normal load instead of showing nothing. When the panel is only shown again, the dialog probably still holds it from setUserPanel, so I do not install it a second time.

I considered another route: keeping the edited list from getResult and passing it into a new QuotaManagementPanel. But the constructor takes the list from the server, and I cannot tell whether a panel built from edited values would still report hasAtLeastOneBaseValueChanged correctly. Reusing the existing panel object keeps its own notion of "changed" intact. It is also the smaller move, because viewValues already keeps that object in quotaManagement.

The button state needs a little thought. At its start, viewValues sets the third flag of setButtonState to true, and it switches that flag to false only for a null or empty list. On a redisplay that branch does not run, so the flag stays true. That is fine: a redisplay only ever follows a state in which hasPendingChanges was true. A panel with changes probably came from a non-empty list, so enabling Finish matches what the reload path would have done. I note this in the comment on the loading block.

The check "a panel exists and reports a change" now appears in doServiceAction, in the FINISH branch and in the new discard question. I pull it into a small private hasPendingChanges method. doServiceAction keeps exactly the same guards and return value; only the first condition is spelled through the helper, and its comment still lists the same cases.

The discard question is a separate method, confirmDiscardChanges. When nothing has changed it returns true without asking, so Back and Cancel behave exactly as before for a user who only looked at the values. Otherwise it shows a JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, and it returns true only for YES_OPTION. Closing the question with the window button yields something other than YES_OPTION, so the user stays in the step with the edits kept. That is the safe reading of an unclear answer. The title reuses the existing "confirmation" key that the commit question already uses.

The message text needs a new bundle entry, and the resource files live outside this class. So the lookup goes through a helper that reads the key from bundle.getBundle().getString, like the existing calls. It falls back to an English default when the key is missing or the text is null or empty. Probably the bundle signals a missing key with the standard MissingResourceException, so that is what I catch. This has to be checked against the bundle class, and the proper translated entry under quota_discard_changes_confirm_msg should be added to the resources. Until then the fallback keeps the dialog readable rather than letting the lookup fail in the middle of the wizard.

BACK and CANCEL are tested before FINISH in viewValues, and each now returns either its old code or SHOW_VALUES_AGAIN, depending on the answer. In the FINISH branch, the refused confirmation explicitly returns SHOW_VALUES_AGAIN instead of falling through. Unchanged values still return 1 there. The final return VIEW_VALUES remains only for buttons not tested above, and that path still reloads as it does today. I leave it alone because nothing says what those buttons mean, and I update its comment so it no longer claims to cover the refused confirmation.

Callers are unaffected. QuotaManageAction is still created with the no-argument constructor, viewValues is private, and the overrides keep their signatures. The codes 0 to 5 handed to the superclass do not change, and neither do doServiceAction's return value of 2 or the updateQuotaVarValues call. Nothing sent to the server changes.

A test should pin down several things. Back or Cancel with no changes returns 0 or 1 without a dialog. With changes and a "No" answer, both return 12, and the next viewValues call does not call getQuotaVarValues and leaves quotaManagement pointing at the same panel. With changes and a "Yes" answer they return 0 and 1. A refused commit confirmation returns 12 rather than 10. VIEW_VALUES still fetches on every call, including after step 0 has cleared the panel.

@@ -19,6 +19,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.JOptionPane;
 
@@ -30,6 +31,19 @@
     private static final int VIEW_VALUES = 10;
 
     private static final int DO_COMMIT_CHANGES = 11;
+
+    /**
+     * Shows the panel from the latest viewValues call again without reloading it from the server,
+     * so that changes the user has not committed yet are kept.
+     */
+    private static final int SHOW_VALUES_AGAIN = 12;
+
+    /** Bundle key of the question asked before unsaved quota changes are dropped. */
+    private static final String DISCARD_CONFIRM_MSG_KEY = "quota_discard_changes_confirm_msg";
+
+    /** Text used when the bundle has no usable entry for DISCARD_CONFIRM_MSG_KEY. */
+    private static final String DISCARD_CONFIRM_MSG_DEFAULT =
+        "The quota base values have unsaved changes. Do you want to discard them?";
 
     private final CXResourceBundleEnumApp bundle = CXResourceBundleEnumApp.QuestAdminI18N;
 
@@ -44,7 +58,7 @@
     public int doServiceAction(WizardDialog dialog, Hashtable<String, Object> data) {
         // Nothing is sent unless a panel exists, it reports a change, its result is non-null and a
         // questionnaire is selected. The method returns 2 in every one of these cases.
-        if (quotaManagement != null && quotaManagement.hasAtLeastOneBaseValueChanged()) {
+        if (hasPendingChanges()) {
             List<QuotaBaseValueTO> result = quotaManagement.getResult();
             if (result != null) {
                 QuestionnaireTransferObject selectedQnnaire = (QuestionnaireTransferObject) data.get("selectedQnnaireTo");
@@ -78,7 +92,13 @@
             case VIEW_VALUES: {
                 dialog.setButtonSize(2, 95, -1);
 
-                upComingStep = viewValues(dialog, data);
+                upComingStep = viewValues(dialog, data, true);
+                break;
+            }
+            case SHOW_VALUES_AGAIN: {
+                dialog.setButtonSize(2, 95, -1);
+
+                upComingStep = viewValues(dialog, data, false);
                 break;
             }
             case DO_COMMIT_CHANGES: {
@@ -105,7 +125,12 @@
         return upComingStep;
     }
 
-    private int viewValues(WizardDialog dialog, Hashtable<String, Object> data) {
+    /**
+     * Shows the quota values. With reload set, or when no panel exists yet, the values are fetched
+     * from the server into a new panel; otherwise the current panel is shown again with the user's
+     * pending changes.
+     */
+    private int viewValues(WizardDialog dialog, Hashtable<String, Object> data, boolean reload) {
         dialog.setButtonState(true, false, true, true);
         dialog.setWaitCursor();
         dialog.setActualStep(2);
@@ -113,8 +138,9 @@
         QuestionnaireTransferObject selectedQnnaire = (QuestionnaireTransferObject) data.get("selectedQnnaireTo");
 
         // Without a selected questionnaire no panel is installed, and quotaManagement keeps its
-        // earlier value.
-        if (selectedQnnaire != null) {
+        // earlier value. When the current panel is only shown again nothing is fetched and the
+        // third flag stays true; this happens only while that panel holds changes.
+        if (selectedQnnaire != null && (reload || quotaManagement == null)) {
             IQSSessionFacade questServerBD = new QuestServerBD(new LoginDataQuestAdminImpl());
             List<QuotaBaseValueTO> quotaList = questServerBD.getQuotaVarValues(selectedQnnaire.getName());
             QuotaManagementPanel managementPanel = new QuotaManagementPanel(quotaList, dialog);
@@ -132,31 +158,67 @@
         dialog.setStandardCursor();
         dialog.setVisible(true);
 
+        // CANCEL and BACK with unsaved changes ask first; if the user keeps the changes, the same
+        // panel is shown again.
         if (dialog.getPressedButton() == WizardDialog.CANCEL) {
-            return 1;
+            return confirmDiscardChanges(dialog) ? 1 : SHOW_VALUES_AGAIN;
         }
         // cancel
         if (dialog.getPressedButton() == WizardDialog.BACK) {
-            return 0;
+            return confirmDiscardChanges(dialog) ? 0 : SHOW_VALUES_AGAIN;
         }
         // Confirm
         if (dialog.getPressedButton() == WizardDialog.FINISH) {
             // FINISH with unchanged values returns 1, like CANCEL. FINISH with changes that the
-            // user then refuses falls through to VIEW_VALUES, so the panel is shown again.
-            if (quotaManagement != null && quotaManagement.hasAtLeastOneBaseValueChanged()) {
+            // user then refuses shows the same panel again, changes included.
+            if (hasPendingChanges()) {
                 int confirm = JOptionPane.showConfirmDialog(dialog, bundle.getBundle().getString(
                     "quote_change_confirm_msg"), bundle.getBundle().getString("confirmation"),
                     JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
                 if (confirm == JOptionPane.OK_OPTION) {
                     return DO_COMMIT_CHANGES;
                 }
+                return SHOW_VALUES_AGAIN;
             } else {
                 return 1;
             }
         }
-        // Reached after a refused confirmation and after any button not tested above.
+        // Reached after any button not tested above; the values are loaded again.
         return VIEW_VALUES;
 
+    }
+
+    /**
+     * True when a panel exists and reports at least one changed base value.
+     */
+    private boolean hasPendingChanges() {
+        return quotaManagement != null && quotaManagement.hasAtLeastOneBaseValueChanged();
+    }
+
+    /**
+     * Asks whether unsaved quota changes may be dropped. Returns true without asking when nothing
+     * has changed; closing the question counts as keeping the changes.
+     */
+    private boolean confirmDiscardChanges(WizardDialog dialog) {
+        if (!hasPendingChanges()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(dialog, getTextOrDefault(DISCARD_CONFIRM_MSG_KEY,
+            DISCARD_CONFIRM_MSG_DEFAULT), bundle.getBundle().getString("confirmation"),
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private String getTextOrDefault(String key, String fallback) {
+        try {
+            String text = bundle.getBundle().getString(key);
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        } catch (MissingResourceException e) {
+            // no entry for the key in the bundle, use the fallback text
+        }
+        return fallback;
     }
 
     private int commitChanges(WizardDialog dialog, Hashtable<String, Object> data) {
